While a search runs, every frame that shows listed barcodes puts work on the main thread, even when all of them were already found and nothing on screen changes. Such frames should leave the main thread alone, and barcodes must still count as found again after the list is cleared.

`updateTrackedBarcodes` probably runs for each camera frame, so I treat it as the hot path. Today it turns every barcode in `found` into a key and then always calls `onMain`. Only inside that block does it filter by `items` and learn from `foundKeys.addAll` whether anything is new. Once a barcode is found, each later frame that still contains it schedules a block which filters the keys, adds nothing and ends. Even an empty `found` schedules one.

The check has to happen before `onMain`, but `foundKeys` is a plain `LinkedHashSet` that belongs to the main thread, so reading it from a frame thread would be unsafe. I therefore keep a separate synchronized set, `settledKeys`, of keys already counted as found, and return early when a frame brings nothing outside it. Only keys that are in `items` go into the set, so a key that is not listed yet is looked at again in later frames. The transformation still runs for every barcode: `transformedData` arrives with each call, so I cannot assume that an earlier result still holds.

Clearing is the delicate case. If the old set survived `clearBarcodes`, a relisted barcode would never be found again. I replace the set after the clearing block is handed to `onMain`, and each update adds to the set it read at its start. Assuming main-thread blocks run in the order they are handed over, an update that holds the new set runs after the clearing, so the new set never contains a key that the clearing then removes from `foundKeys`. An older update that is still pending only touches the discarded set. Because this reference changes on the caller's thread, the class comment about main-thread state needs narrowing.

Take A and B as listed items. The first frame with A schedules a block and shows A as found, both now and afterwards. A second frame with only A schedules a block today, where `addAll` returns false; with the new check `keys` is empty and the method returns. A frame with A and B then passes on only B. A test should pin down these three frames, and also that A is found again after a clear and a fresh `addBarcodes`.

@@ -14,11 +14,13 @@
 import com.belritra.datacapture.core.internal.sdk.data.KeyableByteArray
 import com.belritra.datacapture.core.internal.sdk.data.toKeyable
 import com.belritra.datacapture.core.internal.sdk.extensions.runOnMainThread
+import java.util.Collections
 
 /**
  * Drives a find view from its barcode find: keeps the listed items and those of them found since
  * the list was set, and shows them on the cards and the progress bar; turns the view's taps into
- * the search's pause and resume, and the finish. Its state changes on the main thread only.
+ * the search's pause and resume, and the finish. Its items and found keys change on the main
+ * thread only.
  */
 internal class BarcodeFindViewPresenter(
     private val mode: BarcodeFind,
@@ -27,6 +29,10 @@
 ) {
     private val items = LinkedHashMap<KeyableByteArray, BarcodeFindItem>()
     private val foundKeys = LinkedHashSet<KeyableByteArray>()
+
+    /** The keys already counted as found, readable off the main thread; replaced on each clear. */
+    @Volatile
+    private var settledKeys = Collections.synchronizedSet(HashSet<KeyableByteArray>())
     private val listener = WeakBarcodeFindListener(mode, this)
 
     init {
@@ -53,6 +59,9 @@
         items.clear()
         foundKeys.clear()
         showItems()
+    }.also {
+        // Only after the clearing is handed over, so that no key in the new set predates it.
+        settledKeys = Collections.synchronizedSet(HashSet<KeyableByteArray>())
     }
 
     fun addBarcodes(barcodes: HashSet<NativeBarcodeFindItem>) = onMain {
@@ -71,9 +80,15 @@
         @Suppress("UNUSED_PARAMETER") all: Collection<NativeTrackedBarcode>,
         transformedData: (ByteArray) -> ByteArray
     ) {
-        val keys = found.map { transformedData(it.barcode.utf8String.toByteArray()).toKeyable() }
+        val settled = settledKeys
+        val keys = found
+            .map { transformedData(it.barcode.utf8String.toByteArray()).toKeyable() }
+            .filter { it !in settled }
+        if (keys.isEmpty()) return
         onMain {
-            if (foundKeys.addAll(keys.filter { it in items })) showItems()
+            val listed = keys.filter { it in items }
+            settled.addAll(listed)
+            if (foundKeys.addAll(listed)) showItems()
         }
     }
 
